The loader always centre-crops images shown in an ImageView, because every public display method asks for cropping. Screens that show logos, banners or other images that must not lose their edges cannot turn cropping off, either with a resource placeholder or with a Drawable placeholder. Please add public variants of the callback display methods, displayWithPlaceholderNoCrop and displayWithDrawableNoCrop, that leave the image uncropped. Existing calls must behave exactly as they do today.

All public entry points crop. displayWithPlaceholderCallback passes true for centerCrop to displayWithOptions, which is the only caller of loadImageFull. loadImageFull treats cropping as an option, but no public method ever passes false. The Drawable path is stricter still. In the ImageView branch, loadImageWithDrawable builds its request chain as load, asBitmap, animate and then centerCrop, with no parameter that could stop the crop. A caller with a wide banner in a square ImageView therefore loses the sides of the image whichever placeholder style it uses.

For the resource-id path the option already exists inside the class, so I only need a public method that calls displayWithOptions with false. For the Drawable path, loadImageWithDrawable gets a boolean centerCrop parameter placed just before the callback, following the argument order of loadImageFull. The chained centerCrop call becomes a conditional call on the builder. That is the same style loadImageFull already uses, where the builder is changed in place without reassignment. displayWithDrawableCallback then passes true, so displayWithDrawable and displayWithDrawableCallback keep their current behaviour, and the new displayWithDrawableNoCrop passes false. Another way would be to expose displayWithOptions itself, but its single placeholder id that doubles as the error id is an internal shortcut. Two small, clearly named methods in the same style as the existing Callback variants fit better. Neither needs @Override because they are not part of ImageLoader, just like the Callback methods. The single existing use of the class constructs a GlideImageLoader and calls none of these private signatures, so widening loadImageWithDrawable is safe.

Edge cases come first. As in loadImageFull, the flag only matters in the ImageView branch. The plain View branch of loadImageWithDrawable never cropped and still does not. Without an explicit transformation, Glide probably falls back to whatever the ImageView's scale type asks for, so a FIT_CENTER view keeps the whole image. The comment that says this branch is "always center-cropped, unlike in loadImageFull" becomes false and has to say that cropping is optional there too. A short comment is also needed noting that the flag is ignored for non-ImageView views.

Two examples. Today, displayWithDrawableCallback(imageView, url, drawable, null) builds a centre-cropped request. Under the new lines it does the same, because it passes true. displayWithDrawableNoCrop(imageView, url, drawable, null) reaches the same branch with centerCrop false, so centerCrop() is never applied, while the placeholder, error drawable, listener and DiskCacheStrategy.ALL stay as they are. Likewise, displayWithPlaceholderNoCrop(imageView, url, R.drawable.x, null) goes through loadImageFull with centerCrop false and, with no callback, into the ImageView directly.

A test should check that the existing methods still request a centre crop for an ImageView, and that both new methods do not. It should also check that a plain View gets the same background-drawable behaviour whatever the flag is. Finally, callback delivery, including null on failure, should be unchanged by the flag.

@@ -45,6 +45,11 @@
         displayWithOptions(view, imageUrl, placeholderDrawableRes, true, bitmapCallback);
     }
 
+    public void displayWithPlaceholderNoCrop(View view, String imageUrl, int placeholderDrawableRes, BitmapCallback bitmapCallback) {
+        // Same as displayWithPlaceholderCallback, but an ImageView is not centre-cropped.
+        displayWithOptions(view, imageUrl, placeholderDrawableRes, false, bitmapCallback);
+    }
+
     @Override
     public void displayWithDrawable(View view, String imageUrl, Drawable placeholder) {
         displayWithDrawableCallback(view, imageUrl, placeholder, null);
@@ -53,7 +58,12 @@
     public void displayWithDrawableCallback(View view, String imageUrl, Drawable placeholder, BitmapCallback bitmapCallback) {
         // An error id of -1 fails the "> 0" checks, so only the given Drawable, if it is non-null,
         // is used as the error and placeholder image.
-        loadImageWithDrawable(view, imageUrl, placeholder, -1, bitmapCallback);
+        loadImageWithDrawable(view, imageUrl, placeholder, -1, true, bitmapCallback);
+    }
+
+    public void displayWithDrawableNoCrop(View view, String imageUrl, Drawable placeholder, BitmapCallback bitmapCallback) {
+        // Same as displayWithDrawableCallback, but an ImageView is not centre-cropped.
+        loadImageWithDrawable(view, imageUrl, placeholder, -1, false, bitmapCallback);
     }
 
     private void displayWithOptions(View view, String imageUrl, int placeholder, boolean centerCrop, BitmapCallback bitmapCallback) {
@@ -67,18 +77,20 @@
      * @param imageUrl                 Image url
      */
     private void loadImageWithDrawable(final View view, final String imageUrl, Drawable placeholderDrawable,
-                                       int errorDrawableRes, final BitmapCallback bitmapCallback) {
+                                       int errorDrawableRes, boolean centerCrop, final BitmapCallback bitmapCallback) {
         // Glide ties the request to the lifecycle it derives from the view's context.
+        // centerCrop only affects the ImageView branch; the plain View branch ignores it.
         RequestManager mRequestManager = getRequestManager(view);
         if (view instanceof android.widget.ImageView) {
             ImageView imageView = (ImageView) view;
-            // In this branch the image is always center-cropped, unlike in loadImageFull, where
-            // cropping is optional.
+            // As in loadImageFull, cropping is optional in this branch.
             BitmapRequestBuilder<String, Bitmap> drawableTypeRequest = mRequestManager
                     .load(imageUrl)
                     .asBitmap()
-                    .animate(android.R.anim.fade_in)
-                    .centerCrop();
+                    .animate(android.R.anim.fade_in);
+            if (centerCrop) {
+                drawableTypeRequest.centerCrop();
+            }
             if (errorDrawableRes > 0) {
                 drawableTypeRequest.error(errorDrawableRes).placeholder(errorDrawableRes);
             }
